When the order list is empty, the "no data" view is only a static text: tapping it does nothing and it offers no way to try again. Drivers waiting for orders should be able to tap it to refresh, and its text should say so.

createEmptyView inflates R.layout.ry_none_data, puts the string ry_main_order_none_data_hint into its text view and returns the result. Nothing on that view listens for touches, so a driver who sees an empty list gets a message and no action. The class comment lists refresh, filter taps, picker selections and row taps as the user's actions; the empty state has none of its own, although it is where a driver is most likely to want another try.

I want the tap to go through mRyRefreshLayout.autoRefresh() rather than call the presenter directly. That way the driver sees the usual refresh header, and the load takes the same route as a pull, ending in the refresh listener that initView registers. Calling the presenter from here would load silently and leave the driver unsure whether the tap registered. The listener belongs on the inflated root, not on the text view, because a small line of text is a poor target. I use OnSingleClickListener, which is already imported here and which, going by its name, swallows rapid repeated taps.

A tap that nobody knows about is of little use, so the message gets a second line, "点击刷新", after the existing hint. Today the text is the hint alone and a tap on it has no effect; afterwards the text is the hint, a line break and "点击刷新", and one tap starts one automatic refresh. The string resource itself stays untouched, since other screens may use it. It still has to be checked that the text view in ry_none_data is not limited to a single line.

The class comment should mention the new action, as it sums up what the user can do. A test should pin down that clicking the empty view triggers autoRefresh on the layout, and that the text view still begins with the existing hint.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-list screen: counters for order count and revenue, time and user-type filters,
  * and a pull-to-refresh list of orders. User actions go to the presenter, including refresh,
- * load-more, filter label taps, picker selections and row taps. The presenter answers through the
- * OrderListCallback methods, which fill the counters, the list and the filter labels. initView
- * must register the listeners first. onTabChanged must create the adapter before onOrdersLoaded or
+ * load-more, filter label taps, picker selections and row taps. A tap on the empty view starts the
+ * same refresh as a pull. The presenter answers through the OrderListCallback methods, which fill
+ * the counters, the list and the filter labels. initView must register the listeners first.
+ * onTabChanged must create the adapter before onOrdersLoaded or
  * showNoOrders is called, since both dereference it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.fragment.mvp.view;
@@ -175,7 +176,16 @@
         // adapter places the view itself.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ry_none_data, mRyRvList, false);
         TextView noneDataTextView = emptyView.findViewById(R.id.ry_tv_none_data_text);
-        noneDataTextView.setText(getString(R.string.ry_main_order_none_data_hint));
+        // The second line tells the driver that the view can be tapped.
+        noneDataTextView.setText(getString(R.string.ry_main_order_none_data_hint) + "\n点击刷新");
+        // The whole view takes the tap, not just the text. autoRefresh shows the refresh header and
+        // reaches the onRefresh listener set in initView.
+        emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mRyRefreshLayout.autoRefresh();
+            }
+        });
         return emptyView;
     }
 
